A plugin group can report its installed instance, but not whether that instance is out of date. An installed instance below the minimum supported version is reported as not installed at all, so the case that most needs an update looks like a fresh install. Callers should be able to get the instance that would update the installed one, or nothing when no update applies. Existing answers must stay as they are.

Today getInstalledInstance walks the group from the end of the list to the start and returns the first instance that is in InstalledState and also passes isSupportMinVersion. isInstalled is just a null check on that result. Both answer whether there is a usable installed copy. Neither says whether something newer is known, so a caller who wants that has to fetch the installed instance, fetch the last one and compare them itself. Even then it goes wrong in one case, because the support check hides an installed instance that has fallen below the minimum.

Take a group with version 1.0 installed and version 2.0 known from the network but not installed, where 2.0 carries a minimum of 1.5. isSupportMinVersion measures an instance's plugin_ver against the group's getSupportMinVersion. The present scan passes over 2.0 because it is not installed, rejects 1.0 because it is too old, and returns null, so isInstalled is false. With the change both of those answers stay the same, but the new getUpdateInstance finds 1.0 as the installed copy and returns 2.0, provided the state level of 2.0 is below 7.

To get there I move the scan into a private helper with a flag for the support check. getInstalledInstance passes true, which gives exactly the condition it has now, and the update lookup passes false. Loosening getInstalledInstance itself would be shorter, but it would also flip isInstalled for outdated copies, and callers probably rely on that being false. A second copy of the loop would work too, but then two scans would have to agree on what counts as installed.

The comparison needs care. Being last in the list is not enough to count as an update: if 1.0 is installed from assets and the same 1.0 is also known from the network, the network one can sit last without being any newer. So I ask compareTo for a strictly higher result and return null on a tie; I expect compareTo to follow the plugin version, which is worth confirming. The candidate must itself pass isSupportMinVersion, and its state level must be below 7, since higher levels fall outside what canInstall accepts and should not be offered. I look only at the newest instance and do not fall back to one in between, which keeps the answer simple. An empty group yields no installed instance, so the method returns null before it reads the last element.

Tests should pin down the 1.0 and 2.0 case, including that isInstalled stays false there, and the same pair with a minimum that 1.0 meets, where getInstalledInstance still returns 1.0 and the update is 2.0. They should also cover equal versions from two sources, a group whose newest instance is the installed one, a group with nothing installed and an empty group, all of which give null. A newest instance at level 7 or above with an older installed copy deserves its own case, because only the last condition catches it.

@@ -148,11 +148,19 @@
     }
 
     public OnLineInstance getInstalledInstance() {
+        return findInstalledInstance(true);
+    }
+
+    /**
+     * @param supportedOnly true to skip installed instances below the minimum version
+     */
+    private OnLineInstance findInstalledInstance(boolean supportedOnly) {
         // The scan runs newest to oldest, so among several installed instances the one latest in
         // sort order wins; returns null when none qualifies.
         for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
             OnLineInstance instance = mCertainInstances.get(i);
-            if ((instance.mPluginState instanceof InstalledState) && instance.isSupportMinVersion()) {
+            if ((instance.mPluginState instanceof InstalledState)
+                    && (!supportedOnly || instance.isSupportMinVersion())) {
                 return instance;
             }
         }
@@ -225,6 +233,25 @@
         return mCertainInstances.get(mCertainInstances.size() - 1).is_deliver_startup;
     }
 
+    /**
+     * @return the newest instance if it would update the installed one, otherwise null. An
+     * installed instance below the minimum version counts here, although isInstalled() ignores it.
+     */
+    public OnLineInstance getUpdateInstance() {
+        OnLineInstance installedInstance = findInstalledInstance(false);
+        if (installedInstance == null) {
+            return null;
+        }
+        OnLineInstance newestInstance = mCertainInstances.get(mCertainInstances.size() - 1);
+        // The list position is not enough: instances that compare equal but come from different
+        // sources are ordered too, and neither of them updates the other.
+        if (newestInstance.compareTo(installedInstance) <= 0 || !newestInstance.isSupportMinVersion()) {
+            return null;
+        }
+        // Levels from 7 up are outside the range canInstall() accepts, so they are not offered.
+        return newestInstance.mPluginState.mStateLevel < 7 ? newestInstance : null;
+    }
+
     public boolean isInstalled() {
         OnLineInstance installedInstance = getInstalledInstance();
         return installedInstance != null ? true : false;
